The tutorial tests look at only a few of the tutorial's seven pages. In the default locale they check the images of pages 0, 1 and 2, in Chinese only page 0, and a rotation is tried from page 2 alone. A wrong or missing image on any other page, or one that shows wrongly when the user pages back, would go unnoticed. Please cover every page's image in both locales, the page number text beyond the first page, paging backwards, and a rotation on each page. A failure should say which page is wrong. Keep all existing checks.

The header of this test class describes the tutorial as a seven-page pager with locale images and rotation, but the checks behind that description are thin. The default-locale test compares the first image with `R.mipmap.tutorial0_en`, moves to item 1, compares again with `R.mipmap.tutorial1_en`, and reads the page text there. The rotation test sets `currentItem` to 2, calls `recreate()` and expects `R.mipmap.tutorial2_en`. The Chinese test stops after comparing the opening page with `R.mipmap.tutorial0`.

The gap is therefore positions 3 to 6 in the default locale, and positions 1 to 6 in Chinese. The image for a position is most likely picked from some per-locale list in the tutorial code, which I still have to check. In a list like that, the typical mistake is one wrong entry: a page repeated, two pages swapped, or an `_en` image left among the Chinese ones. Sampling the first one or two entries does not find such a mistake.

Take a concrete case: suppose position 4 in the default locale shows `tutorial3_en`. Under the present lines no test ever moves the pager to item 4, so everything passes. Under the new lines the forward loop reaches `turnTo(activity, 4, english = true)`, the expected resource is looked up as `tutorial4_en`, and the comparison fails with the message "image of page 4". A Chinese example works the same way: if position 1 shows `tutorial1_en`, today's Chinese test passes because it only compares position 0, while the new loop expects `tutorial1` and fails.

I want one helper that turns the page and checks the result, because the same three steps are needed in every new case: set `currentItem`, idle the main looper, compare the image. `turnTo` does that, and the existing comment about idling moves into it along with the call it explains. The comparison sits in a separate `checkShown`, because after a rotation I have to check the page without turning to it first. Turning to it would hide a pager that came back on the wrong page.

For the expected image I could write out fourteen `R.mipmap` constants in two lists. That would repeat in the test the kind of table that I suspect on the production side, and the same slip could be made in both. The names already follow a pattern, a position plus `_en` for the default locale, so `tutorialImage` builds the name and resolves it with `getIdentifier`. The existing assertions against `R.mipmap.tutorial0_en`, `tutorial1_en`, `tutorial2_en` and `tutorial0` all stay, and they tie the naming pattern to real constants that the compiler checks.

A lookup by name has one weakness: `getIdentifier` returns 0 for an unknown name instead of failing. If the shadow also reported 0 for some drawable, two zeros would compare as equal. `tutorialImage` therefore asserts that the id is not 0 and puts the name into the message, so a missing file reads as "no mipmap named tutorial5_en" and not as an obscure mismatch. This needs `assertNotEquals` imported next to the other assertions. It also relies on images for positions 3 to 6 following the same naming, which is probably so but has to be confirmed when the tests first run.

The locale is passed as a Boolean named `english`, and I write the argument name at the call sites in the tests. A suffix string would have worked too, but the Chinese images have no suffix, and a call with a blank argument tells a reader little. With `english = false` the intent is clear.

The page text deserves the same treatment. Today it is read once, at item 1, where it must be "1". The new loop runs from position 1 to the last one and expects the position itself as text each time, so item 6 must show "6". I leave the text of position 0 out on purpose. Nothing in these lines says what it should be, and a test that guesses would fix behaviour nobody has stated. After the loop the test turns back to item 1, so its existing assertions on `tutorial1_en` and "1" run with the same item current as now.

Paging backwards is a different path from paging forwards. By default a `ViewPager` keeps only the neighbours of the current page, and a `FragmentPagerAdapter` detaches the fragments further away, so their views are built again on return. A page that sets its image only the first time would look right going forward and be blank on the way back. The new backward test starts by jumping from page 0 to page 6, then steps down to 0. Pages 0 and 1 get rebuilt after being dropped, and the middle pages are first reached from behind.

Rotation needs every position too, especially both ends. A pager that loses its position returns to page 0, so page 0 alone proves little, but with positions 1 to 6 such a reset fails on the `currentItem` comparison in `checkShown`. `checkRotationKeeps` builds a fresh controller for each page, turns to it, recreates, and checks the page on the new activity. It calls `controller.get()` again after `recreate()`, as the existing rotation test does, since the earlier reference belongs to the destroyed activity.

The existing rotation test gets one more check. After page 2 has come back, it turns to page 3 and then to page 1. This catches a pager whose restored page looks right but whose adapter no longer serves the others, which a check of the restored page alone cannot see.

For Chinese I extend the existing test with a loop over all positions and add a rotation test with its own `zh-rCN` qualifier. The qualifier applies per test method, so the default-locale tests are unaffected. Recreating under that qualifier matters because the activity probably chooses its images when it is built, and a rebuilt activity or restored fragment could fall back to the wrong set.

The positions live in one range, `tutorialPages`, so the loops agree on where the tutorial ends. The cost is run time, since each rotation case builds and recreates an activity for every page, which I accept for seven pages. I also bring the header comment up to date so that it names both directions, both locales and the new lookup. Only test code changes, so nothing in the application behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks the information screens: ProtocolActivity for each agreement type, TutorialActivity's
- * seven-page pager with its locale images and rotation, and the ten-question FAQ. Each test builds
- * an activity with setup(), reads views by id and learns of started or finishing activities from
- * the activity itself or its shadow. shownImage finds the visible page through the tag a
- * FragmentPagerAdapter gives its page fragments, then reads which resource its drawable was made
- * from.
+ * seven-page pager with each page's image in both locales, paged in either direction and across a
+ * rotation, and the ten-question FAQ. Each test builds an activity with setup(), reads views by id
+ * and learns of started or finishing activities from the activity itself or its shadow. shownImage
+ * finds the visible page through the tag a FragmentPagerAdapter gives its page fragments, then
+ * reads which resource its drawable was made from. tutorialImage gives the resource a page should
+ * show.
  */
 package com.wg.vaxisVision.ui
 
@@ -19,6 +20,7 @@
 import com.wg.vaxisVision.ui.activity.ProtocolActivity
 import com.wg.vaxisVision.ui.activity.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The positions of the seven tutorial pages.
+    private val tutorialPages = 0..6
 
     @Test
     fun eachAgreementTypeShowsItsTitleAndDocumentAndBackCloses() {
@@ -65,9 +69,13 @@
         // The default locale gets the images with the _en suffix.
         assertEquals(R.mipmap.tutorial0_en, shownImage(activity))
 
-        pager.currentItem = 1
-        // Idles so the page change and its fragment are processed before the image is read.
-        ShadowLooper.idleMainLooper()
+        // Every page after the first shows its own image and its position as the page text.
+        for (page in 1..tutorialPages.last) {
+            turnTo(activity, page, english = true)
+            assertEquals("$page", activity.findViewById<TextView>(R.id.tutorial_page).text.toString())
+        }
+
+        turnTo(activity, 1, english = true)
         assertEquals(R.mipmap.tutorial1_en, shownImage(activity))
         // The page text shows "1" when item 1 is the current item.
         assertEquals("1", activity.findViewById<TextView>(R.id.tutorial_page).text.toString())
@@ -87,6 +95,26 @@
         controller.get().findViewById<ViewPager>(R.id.tutorial_view_pager).currentItem = 2
         controller.recreate()
         assertEquals(R.mipmap.tutorial2_en, shownImage(controller.get()))
+        // The rebuilt pager must still turn pages in both directions.
+        turnTo(controller.get(), 3, english = true)
+        turnTo(controller.get(), 1, english = true)
+    }
+
+    @Test
+    fun everyTutorialPageIsKeptAcrossARotation() {
+        for (page in tutorialPages) {
+            checkRotationKeeps(page, english = true)
+        }
+    }
+
+    @Test
+    fun pagingBackShowsTheEarlierImages() {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        // The first step jumps from page 0 to the last page. The pages left behind lose their
+        // views and have to build them again on the way back.
+        for (page in tutorialPages.reversed()) {
+            turnTo(activity, page, english = true)
+        }
     }
 
     /**
@@ -98,6 +126,17 @@
     fun chineseLocaleGetsTheChineseImages() {
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         assertEquals(R.mipmap.tutorial0, shownImage(activity))
+        for (page in tutorialPages) {
+            turnTo(activity, page, english = false)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun everyChinesePageIsKeptAcrossARotation() {
+        for (page in tutorialPages) {
+            checkRotationKeeps(page, english = false)
+        }
     }
 
     @Test
@@ -118,6 +157,36 @@
         assertTrue(activity.isFinishing)
     }
 
+    // Turns the pager to the page and checks that it shows that page's image.
+    private fun turnTo(activity: TutorialActivity, page: Int, english: Boolean) {
+        activity.findViewById<ViewPager>(R.id.tutorial_view_pager).currentItem = page
+        // Idles so the page change and its fragment are processed before the image is read.
+        ShadowLooper.idleMainLooper()
+        checkShown(activity, page, english)
+    }
+
+    private fun checkShown(activity: TutorialActivity, page: Int, english: Boolean) {
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.tutorial_view_pager).currentItem)
+        assertEquals("image of page $page", tutorialImage(page, english), shownImage(activity))
+    }
+
+    // Recreates a fresh tutorial on the page and checks that the new activity still shows it.
+    private fun checkRotationKeeps(page: Int, english: Boolean) {
+        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        turnTo(controller.get(), page, english)
+        controller.recreate()
+        checkShown(controller.get(), page, english)
+    }
+
+    // The image the page should show, looked up by name. getIdentifier returns 0 for an unknown
+    // name, so a missing image fails here.
+    private fun tutorialImage(page: Int, english: Boolean): Int {
+        val name = if (english) "tutorial${page}_en" else "tutorial$page"
+        val id = app.resources.getIdentifier(name, "mipmap", app.packageName)
+        assertNotEquals("no mipmap named $name", 0, id)
+        return id
+    }
+
     // The image on the page the pager shows.
     private fun shownImage(activity: TutorialActivity): Int {
         val pager = activity.findViewById<ViewPager>(R.id.tutorial_view_pager)
